A picture that is still being sent looks the same in the chat list as one that has arrived, apart from a small percentage label. Please dim the picture whenever that label is visible, including on failed messages that show it, and return it to full brightness once the label goes away. The picture under the percentage must also be the right one. Today a row that is first filled, or reused, partway through an upload keeps whatever image and tap action it had before. It should show and open its own picture, without reloading on every progress update.

The only sign of an unfinished upload today is the text label. In `handleClick`, a message that is `SENDING` with progress below 100, or `FAILED` with `QuavoNia.needResend` true for its id, gets `"$msgType%"` in `textView`. Every other message has the label set to `GONE`. Nothing in either branch touches `imageView`, so the picture is drawn identically in both states.

Dimming alone would expose a second gap. The image block runs only when `msgType !in 1..99`, so for progress from 1 to 99 neither `setResource` nor `setOnClickListener` is called. That makes sense for a row that loaded its picture at progress 0, because reloading on each percentage step would be wasteful. It goes wrong when the row's first contact with the message happens at, say, progress 40. The view then keeps whatever it held before, and I would be dimming a blank area or somebody else's picture.

Take a row whose holder last showed message A, finished at 100, and which is now filled for message B, `SENDING` at 40. Under the present lines the label reads "40%", 40 lies inside `1..99`, and the image block is skipped. The row therefore shows A's picture under B's percentage, and a tap still goes through the `ImageClickHandler` built from A's content. With the new lines the label still reads "40%", the image alpha becomes 0.5, and the id stored in the holder differs from B's id, so B's picture and click handler are set. When B moves on to 41, the stored id matches and nothing is reloaded.

For the dimming I use the `alpha` property that every Android `View` has, so no new resource or overlay view is needed. The value sits in a file-level constant, `UPLOADING_IMAGE_ALPHA`. The other branch must set the alpha back to `1f` explicitly, because a view keeps its alpha when the row is filled again. Without that reset, a row that was once dimmed would stay dimmed for a finished message. I assume the row layout leaves the image fully opaque, which is probably so but worth a quick look.

The label and the dimming have to follow the same condition, so I put both in one private function, `bindUploadState`, and have `handleClick` call it. The condition itself is carried over unchanged. This means a `FAILED` message that shows the label is dimmed too, which is right, since that picture has not been delivered either. A `FAILED` message for which `needResend` is false has no label and stays at full brightness.

To decide whether a row needs its picture, I record in `ViewHolder` the id of the message last loaded into it. The simplest alternative is to drop the `1..99` check and always load, but that would call `setResource` on every progress step, and that is exactly what the check avoids. Clearing the image for a mid-upload row would remove the wrong picture but leave nothing useful under the percentage. Comparing URIs would also work, but it needs two stored values, because the thumbnail or remote URI and the local URI are passed separately.

The field is typed `Any?` because it is only ever compared for equality, so the holder does not depend on how `UIMessage` declares its id. It starts as null, so a freshly created row loads on first use even at progress 40, provided the message has an id. If an id were to change during sending, the row would load once more and then settle, which is harmless. Two unsent messages sharing the same id would still behave as they do today; ids are probably distinct by then, since `needResend` already relies on them.

Progress 0, 100 and anything else outside `1..99` still load every time, even when the stored id matches. I keep that on purpose, because the content at 100 may carry a remote or thumbnail URI that was missing earlier. The provider is registered from `ImInitTask` through a constructor without arguments, and that stays valid because the dimming needs no constructor parameter.

A test should fill one row several times in sequence. `SENDING` at 0 and then at 40 should load once, with the image at alpha 0.5 throughout. Going on to 100 should hide the label, restore alpha 1 and load again. Filling the same row with a different message at 40 should load that message's picture and replace the click handler, and a following step to 41 should not load. One `FAILED` case for each answer of `needResend` would pin down that label and dimming agree.

@@ -1,9 +1,9 @@
 /*
  * Renders image messages in the chat list. createView inflates the row and stores a ViewHolder in
  * the view's tag. handleClick later reads that holder back to fill the row from the message: it
- * shows an upload percentage label in some states and loads the image with a click handler in
- * others. buildText gives a fixed summary string for the message, and toSpannable offers no
- * spannable form.
+ * shows an upload percentage label and dims the image in some states, and loads the image with a
+ * click handler unless an upload is under way and the row already holds that image. buildText gives
+ * a fixed summary string for the message, and toSpannable offers no spannable form.
  */
 package app.im.ui
 
@@ -24,12 +24,18 @@
 import com.ly123.tes.mgs.quavonia.message.ImageMessage
 import com.ly123.tes.mgs.quavonia.model.Message
 
+// Alpha of the image while the upload percentage label is visible.
+private const val UPLOADING_IMAGE_ALPHA = 0.5f
+
 @ProviderTag(messageContent = ImageMessage::class, showProgress = false, showWarning = true, showReadState = false)
 class ImageMessageProvider : MessageRenderer.BaseMessageRenderer<ImageMessage>() {
 
     class ViewHolder {
         var imageView: AsyncImageViewNew? = null//图片
         var textView: TextView? = null//sending...
+        // Id of the message whose image was last loaded into this row, null before the first load.
+        // It is only compared for equality.
+        var loadedMessageId: Any? = null
     }
 
     override fun createView(context: Context, group: ViewGroup?): View {
@@ -46,6 +52,23 @@
         return view
     }
 
+    // Shows or hides the upload percentage label and dims the image to match. A message that is
+    // SENDING with progress 40 shows "40%", and one that is SENDING at 100 hides the label. A FAILED
+    // message shows the label only when QuavoNia.needResend is true for its id.
+    private fun bindUploadState(viewHolder: ViewHolder, message: UIMessage) {
+        val msgType = message.progress
+        val status = message.sentStatus
+        if (((status == Message.SentStatus.SENDING) && (msgType < 100)) || (status == Message.SentStatus.FAILED && QuavoNia.needResend(message.messageId))) {
+            viewHolder.textView?.text = "$msgType%"
+            viewHolder.textView?.visibility = View.VISIBLE
+            viewHolder.imageView?.alpha = UPLOADING_IMAGE_ALPHA
+        } else {
+            viewHolder.textView?.visibility = View.GONE
+            // The row may have been dimmed earlier, so the alpha is always set back.
+            viewHolder.imageView?.alpha = 1f
+        }
+    }
+
     override fun buildText(context: Context?, messageContent: ImageMessage?): Spannable {
         return SpannableString(context?.getString(R.string.im_image_content))
     }
@@ -57,19 +80,12 @@
     override fun handleClick(v: View, position: Int, content: ImageMessage, message: UIMessage, messageClickListener: MessageAdapter.MessageActionListener) {
         val viewHolder = v.tag as ViewHolder
         val msgType = message.progress
-        val status = message.sentStatus
-        // A message that is SENDING with progress 40 shows "40%", and one that is SENDING at 100
-        // hides the label. A FAILED message shows the label only when QuavoNia.needResend is true
-        // for its id.
-        if (((status == Message.SentStatus.SENDING) && (msgType < 100)) || (status == Message.SentStatus.FAILED && QuavoNia.needResend(message.messageId))) {
-            viewHolder.textView?.text = "$msgType%"
-            viewHolder.textView?.visibility = View.VISIBLE
-        } else {
-            viewHolder.textView?.visibility = View.GONE
-        }
-        // While progress is from 1 to 99, the image is neither reloaded nor given a click handler;
-        // 0, 100 and any value outside that range load it.
-        if (msgType !in 1..99) {
+        bindUploadState(viewHolder, message)
+        // While progress is from 1 to 99, a row that already holds this message's image keeps it and
+        // its click handler, so progress updates do not reload it. A row that holds another image,
+        // or none yet, loads its own; 0, 100 and any value outside that range always load it.
+        if (msgType !in 1..99 || viewHolder.loadedMessageId != message.messageId) {
+            viewHolder.loadedMessageId = message.messageId
             viewHolder.imageView?.setCornerRadius(20)
             // The thumbnail URI is preferred, with the remote URI as fallback; the local URI is
             // passed separately.
